A user-defined convertor for Level can only be registered under the EJB Level class name, and that one object is then used for EJB-to-core and core-to-EJB alike. A convertor written for one direction therefore breaks the other with a ClassCastException or worse. It should be possible to register a separate convertor for core-to-EJB under the core Level class name, and it should win in that direction only. A convertor registered under the EJB name alone must keep serving both directions, and with nothing registered the numeric mapping stays. Single values and arrays should behave alike.

Both scalar convert methods ask ARegistry for a convertor with the same key, Level.class.getName(), and in this package Level is the EJB type. Whatever is registered there receives an EJB Level in one method and a core Level in the other, and has to return the opposite type each time. The comment in the first method says as much and names the ClassCastException that follows if it does not.

That is an awkward contract for whoever writes the convertor. IConvertor is used here through a single convert call that says nothing about direction, so the implementation has to inspect its argument's type and branch. Someone who only wants to change how core levels appear on the EJB side still has to write the other half. The core Level class name, which would be the natural place for the reverse convertor, is never looked up, so a registration there has no effect at all.

Take a convertor registered under the EJB name that always returns a core Level. An EJB LV_WARNING passes through it and the cast to the core type succeeds. A core level with value 1 going the other way reaches the same object, gets a core Level back, and the cast to the EJB Level throws ClassCastException. Today the only cure is to make that one object handle both types.

I want the key to follow the source type. Core-to-EJB tries the core Level class name first and then the EJB name; EJB-to-core tries the EJB name only. In the example, a second convertor registered under the core name now receives the core level with value 1 and its EJB result is returned, while LV_WARNING still goes to the first one. If only the first is registered, core-to-EJB falls through to it and fails exactly as it does now, so the remedy is to register the second.

The fallback to the EJB name is what keeps existing setups working. A two-way convertor registered there today is found for both directions, and it has to stay that way, because callers that translate a message's level or a holder's value through these methods have no idea which convertor is behind them. The price is a small asymmetry: an EJB-name convertor cannot be limited to EJB-to-core without also registering something under the core name. I accept that, since dropping the fallback would silently return existing users to the numeric mapping in one direction.

I considered checking the type of what the convertor returns and using the number when it is wrong. That would hide a misregistered convertor behind a plausible level, and it would do nothing for a convertor that throws on an unexpected argument. I also considered a made-up key that joins both class names with an arrow, which would give perfect symmetry. The class name is already the convention for the key here, though, and is probably what people configuring the registry expect, so I stay with it. The casts and their exceptions remain as they are.

For the code, each direction gets its own ordered list of keys, and one private helper walks a list and returns the first convertor found, or null. The existing test against null already treats null as nothing registered, so the helper relies on the same signal. Keeping the order in two constants puts the precedence rule in one spot instead of spreading nested lookups over the methods. The comment about both directions using the same key becomes false and has to be rewritten, and so does the header sentence that mentions only the EJB name.

Null input is not affected, because the null check returns before any lookup. With nothing registered under either name, a core level still goes through Level.from_int(level.value()). The array methods need no change of their own: they apply the scalar conversion to each element, so they pick up the new precedence. The one visible difference for an existing installation is that a convertor already sitting under the core Level class name, ignored until now, becomes active for core-to-EJB. That seems unlikely to exist, but it still has to be checked in the deployed configuration.

Tests should pin down four registrations: none, EJB name only, core name only, and both. With the core name only, core-to-EJB must use the convertor while EJB-to-core must still take the numeric route. With both, each direction must reach its own convertor and never the other. With the EJB name only, one two-way convertor must be called for both directions. One array case in each direction, with a null element among the values, is enough to show that the elements follow the scalar rules.

@@ -1,6 +1,8 @@
 /*
  * Maps the EJB-side Level to the core-side Level and back by integer code, with a user-defined
- * IConvertor from ARegistry taking over when one is registered under the EJB Level class name.
+ * IConvertor from ARegistry taking over when one is registered. A convertor under the core Level
+ * class name serves core-to-EJB only. One under the EJB Level class name serves EJB-to-core, and
+ * core-to-EJB as well when nothing is registered under the core name.
  * Array methods apply the scalar conversion to each element.
  */
 package com.quadetro.aris.cltech.common.ejb.progress;
@@ -10,14 +12,27 @@
 
 public class LevelConvertor {
 
+    // Registry keys of each direction, in the order they are tried. The class name of the source
+    // type comes first, so each direction can have a convertor of its own.
+    private static final String[] EJB_TO_CORE_KEYS = {
+            Level.class.getName()
+    };
+
+    // The EJB name is the second choice here, so that a single two-way convertor registered under
+    // it covers both directions.
+    private static final String[] CORE_TO_EJB_KEYS = {
+            com.quadetro.aris.cltech.common.core.progress.Level.class.getName(),
+            Level.class.getName()
+    };
+
     public static com.quadetro.aris.cltech.common.core.progress.Level convert(Level level) {
         if (level == null)
             return null;
 
-        IConvertor ic;
-        // Both directions look up the same key, so a registered convertor must accept either Level
-        // type and return the opposite one, or the cast below throws ClassCastException.
-        if ((ic = ARegistry.getUserDefConvertor(Level.class.getName())) != null)
+        // A convertor found here must return a core Level, or the cast below throws
+        // ClassCastException. One registered under the core name is not considered.
+        IConvertor ic = findUserDefConvertor(EJB_TO_CORE_KEYS);
+        if (ic != null)
             return (com.quadetro.aris.cltech.common.core.progress.Level) ic.convert(level);
 
         // The mapping goes through the number, not identity: LV_WARNING has value 1, so the result
@@ -29,8 +44,11 @@
         if (level == null)
             return null;
 
-        IConvertor ic;
-        if ((ic = ARegistry.getUserDefConvertor(Level.class.getName())) != null)
+        // A convertor under the core name only ever sees core Levels. One under the EJB name is
+        // used for both directions when the core name is free, so it must then accept either Level
+        // type and return the opposite one, or the cast below throws ClassCastException.
+        IConvertor ic = findUserDefConvertor(CORE_TO_EJB_KEYS);
+        if (ic != null)
             return (Level) ic.convert(level);
 
         return Level.from_int(level.value());
@@ -79,4 +97,17 @@
             o[i] = convert(levels[i]);
         return o;
     }
+
+    /*
+     * Returns the convertor registered under the first of the given keys that has one, or null when
+     * none of them has, in which case the caller maps by integer code.
+     */
+    private static IConvertor findUserDefConvertor(String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            IConvertor ic = ARegistry.getUserDefConvertor(keys[i]);
+            if (ic != null)
+                return ic;
+        }
+        return null;
+    }
 }
